When WeChat returns an error other than cancel or denial, such as a failed send or an unsupported request, the callback screen stays open with no message. A cancelled or denied login also leaves the SDK-login marker set, so a later unrelated login takes the game-scoped path. Every failed callback should inform the user, close, and leave no stale login state.

In onResp, only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled. Any other errCode, for example ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT, reaches an empty default. The user gets no toast and the activity is never finished, so it simply lingers. The cancel and denial branch also has a second gap. It shows a toast and finishes, but it never touches "sdk_third_login". That flag is reset only on the success path, right after dispatching the login call. If SdkLoginActivity sets the flag and the user cancels, the flag stays true. The next successful auth, even one started elsewhere, then goes to sdkThirdLogin with whatever gameId is stored.

I want all non-OK codes to go through the same path. The simplest way is to put default next to the two existing case labels, since the toast already picks share or login text from the response type. I could add a separate branch for each error code, but it would only repeat the same toast and finish. No other strings exist to tell the codes apart, and the codes change nothing about what the user needs to know. For responses other than share (type 2), I also write false to "sdk_third_login", using the same preference call the success branch uses. That way a failed login leaves the same state as a completed one. I do not clear the flag for share failures, because a share never reads or sets it.

ERR_OK with an unknown response type still falls into the inner default and does nothing. That is a separate case and I leave it alone. The header comment has to change, because it says only cancel or denial produces the failure toast. Tests should pin down that an unknown error code closes the activity, and that the flag is false after a cancelled login but unchanged after a failed share.

Example: errCode ERR_COMM with type 1. Today nothing happens and the screen stays open. Afterwards the login failure toast appears, the flag is set to false and the activity finishes. Example: ERR_USER_CANCEL with type 1 while the flag is true. Today the flag stays true. Afterwards it is false.

@@ -3,8 +3,8 @@
  * handleIntent, which dispatches to onReq or onResp. A successful share response (type 2) shows a
  * toast and finishes. A successful auth response (type 1) sends the code to sdkThirdLogin with the
  * stored game id when the "sdk_third_login" flag set by SdkLoginActivity is true, and to
- * thirdLogin otherwise, then clears the flag. Cancel or denial shows a share or login failure
- * toast and finishes.
+ * thirdLogin otherwise, then clears the flag. Cancel, denial or any other error code shows a
+ * share or login failure toast, clears the flag after a failed login, and finishes.
  */
 package com.syvotor.platform.wxapi;
 
@@ -97,15 +97,21 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            // Any other error code (failed send, unsupported request, ...) is treated as a failure
+            // too, so the activity never stays open without feedback.
+            default:
 
                 // The toast text depends on the response type: type 2 gets the share failure
                 // string, and every other type gets the login failure string.
                 CryptoUtil.showToast(getBaseContext(), 2 == baseResp.getType() ?
                         R.string.toast_chat_share_fail_msg : R.string.toast_chat_login_fail_msg);
+                if (2 != baseResp.getType()) {
+                    // A failed auth never reaches the success branch, so the flag set by
+                    // SdkLoginActivity is cleared here as well; otherwise a later auth not started
+                    // by SdkLoginActivity would take the sdkThirdLogin branch.
+                    AppUtils.getPreferences().edit().putBoolean("sdk_third_login", false).apply();
+                }
                 this.finish();
-                break;
-            // Any other error code falls here, with no toast and no finish.
-            default:
                 break;
         }
     }
